The shortcuts folder list adapter rebuilds every row from scratch on each getView call and ignores the row the list offers for reuse. For a separator it even inflates a normal row first and then discards it. Separator headers are only made inert through the row view's own state, while the adapter still reports every position, headers included, as an enabled and selectable item. The adapter should tell the list which positions are headers, and that these cannot be selected. It should also reuse rows of the matching kind while scrolling, and look exactly as it does now.

Right now getView always inflates R.layout.user_deck_list_line as its very first step and never looks at convertView. When the entry turns out to be a separator, it then inflates R.layout.seperator_layout as well and returns that, so the first inflation is thrown away. Every call produces fresh views. In a long shortcuts folder listing that means an inflation, or two for headers, for every row that scrolls into view, while the list keeps handing back rows it could reuse.

The other gap is in how separators are kept from acting like items. The code calls setEnabled(false) and setOnClickListener(null) on the separator view. The adapter itself never overrides isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, which report every position as enabled. Whatever the list decides from the adapter, such as selection with keys or a trackball, its own enabled checks, or how it treats the row for accessibility, it decides as if a header were an ordinary entry. The row view is disabled, but the list is never told.

Both problems come from the same missing piece: the adapter never states that it has two kinds of rows. With the default getViewTypeCount of 1 and getItemViewType of 0, I could not simply begin reusing convertView. The list would happily pass a recycled separator view to an item position, or the other way round, and findViewById(R.id.user_deck_line_tv) on a separator layout would return null. So declaring the types has to come before any reuse.

My plan is to add a small private check, isSeperator(position), that holds the existing test, "seperator".equals(folders.get(position).getDosyaTuru()). Calling equals on the literal still lets a null type count as an ordinary entry. The adapter then reports two view types: a constant for normal rows and one for separators. getItemViewType maps each position to one of them. isEnabled(position) returns the negation of isSeperator, and areAllItemsEnabled returns false so the list actually consults isEnabled. The type constants are 0 and 1, which fits the contract that getItemViewType stays below getViewTypeCount. The count is a fixed 2, so it does not change while the adapter is attached.

getView then branches on getItemViewType(position). For a separator it uses convertView when the list offers one, which with view types will only ever be another separator. Otherwise it inflates seperator_layout once and applies setEnabled(false) and setOnClickListener(null) at creation time. Those states stay on the view when it is recycled. The header text is set on every call. For an item row it likewise reuses or inflates user_deck_list_line. It hides shortcut_detail_action only when the row is created, because nothing ever makes it visible again. On every call it sets the name, the marquee selected state and the icon.

I am keeping the direct findViewById lookups on each bind rather than introducing a holder object stored in the view tag. The point of this work is the two row kinds and the adapter's enabled contract. The lookups are cheap next to the inflations being saved, and keeping them keeps the binding code recognisably the same as before. I also keep inflating with a null parent, as the current code does. Passing the parent with attachToRoot false would change how the root layout params of these layouts are applied, and the task is to leave the rows looking exactly as they do.

One recycling trap is the icon. A reused item row still shows whatever icon the previous entry had. The bind therefore has to set the image on every path, and it does. Entries with a non-null getDosyaTuru go through setFileImage, and null types get the "folder" drawable, just as before. The text is replaced on every bind too, so there is no stale label. The folder name still goes through getAdi().toString(), and the separator text through getAdi(), unchanged. setFileImage itself is untouched, so extension lookups and the "unknown" fallback behave as now.

Take a list of three entries as an example: a separator named "Belgeler", a file "Report.PDF" with a non-null type, and a folder whose type is null. Today, getView(0, null, parent) inflates two layouts and returns the separator, and isEnabled(0) answers true, as it does for positions 1 and 2. With the new lines, getItemViewType gives 1, 0 and 0, and isEnabled gives false, true and true. getView(0, null, parent) inflates only seperator_layout. If the list later calls getView(1, recycledItemRow, parent), the same view instance comes back with its label changed to "Report.PDF" and the icon resolved from "pdf", or "unknown" if no such drawable exists.

For the folder at position 2, passed a recycled row that last showed "Report.PDF", the label becomes the folder's name and the icon is reset to the "folder" drawable. That is exactly the case where skipping the else branch would leave a stale file icon behind.

The only change callers can observe is that the adapter now reports headers as disabled, so the list treats them as non-selectable. Per-row appearance, item order, getItem and getItemId stay as they are. UserDeckFragment constructs the adapter with an activity and a list and calls notifyDataSetChanged on it, and that still compiles and behaves the same. The class comment says the adapter builds "a separator row that does not respond to taps", and the getView comment says the standard row is inflated first and then replaced. The first needs to mention that the adapter reports headers as disabled and reuses rows per kind, and the second becomes false, so both are rewritten.

A test should pin down getViewTypeCount returning 2. It should check that getItemViewType and isEnabled give the values above for a mixed list, that a null type counts as an enabled normal row, and that areAllItemsEnabled is false. It should also check that getView returns the passed convertView for both kinds of row, with the text updated and the folder icon restored on a row that previously held a file, and that a freshly created item row has its detail action hidden.

@@ -1,9 +1,11 @@
 /*
- * Fills a ListView with File_Folder entries, turning each into either a separator row that does
- * not respond to taps or a row with a name and an icon. getView picks the row kind from
- * getDosyaTuru: the value "seperator" gives a header, any other non-null value gets an icon from
- * the name's extension via setFileImage, and null gets the "folder" drawable. The adapter keeps a
- * reference to the caller's list, and row ids are list positions.
+ * Fills a ListView with File_Folder entries, turning each into either a separator row that the
+ * adapter reports as disabled, so the list never treats it as a selectable item, or a row with a
+ * name and an icon. The row kind comes from getDosyaTuru: the value "seperator" gives a header, any
+ * other non-null value gets an icon from the name's extension via setFileImage, and null gets the
+ * "folder" drawable. Both kinds are declared as separate view types, so rows the list hands back
+ * are reused only for entries of the same kind. The adapter keeps a reference to the caller's
+ * list, and row ids are list positions.
  */
 package com.miralix.android.divvydrive.Kisayollar_Sayfasi;
 
@@ -26,6 +28,10 @@
     public LayoutInflater inflater;
     public ArrayList<File_Folder> folders;
     public Activity activity;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SEPERATOR = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public ClickedItemFolderListAdapter(Activity activity, ArrayList<File_Folder> folders) {
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,45 +56,75 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSeperator(position) ? VIEW_TYPE_SEPERATOR : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Separator headers are mixed into the list, so the list has to ask per position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSeperator(position);
+    }
+
+    private boolean isSeperator(int position) {
+        // Calling equals on the literal means a null type counts as an ordinary entry instead of
+        // throwing.
+        return "seperator".equals(folders.get(position).getDosyaTuru());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The standard row is inflated first; for separators it is replaced below by a different
-        // layout.
-        View view = inflater.inflate(R.layout.user_deck_list_line, null);
-
         File_Folder currentFolder = folders.get(position);
 
-        // Calling equals on the literal means a null type falls through to the else branch instead
-        // of throwing.
-        if ("seperator".equals(currentFolder.getDosyaTuru())) {
-            View seperator = inflater.inflate(R.layout.seperator_layout, null);
+        // The list only hands back a convertView of the same view type, so a recycled row already
+        // has the right layout and only its contents need to be refreshed.
+        if (getItemViewType(position) == VIEW_TYPE_SEPERATOR) {
+            View seperator = convertView;
+            if (seperator == null) {
+                seperator = inflater.inflate(R.layout.seperator_layout, null);
+
+                // Disabling the header and clearing its click listener keeps the row itself from
+                // reacting to touches; isEnabled keeps the list from treating it as an item.
+                seperator.setEnabled(false);
+                seperator.setOnClickListener(null);
+            }
 
             TextView seperatorName = seperator.findViewById(R.id.s_tv);
             seperatorName.setText(currentFolder.getAdi());
+            return seperator;
+        }
 
-            // Disabling the header and clearing its click listener keeps it from acting like a
-            // selectable item.
-            seperator.setEnabled(false);
-            seperator.setOnClickListener(null);
-            view = seperator;
-
-
-        } else {
-            TextView folderNameTv = view.findViewById(R.id.user_deck_line_tv);
-            folderNameTv.setText(currentFolder.getAdi().toString());
-            // Setting the label as selected is what lets a marquee-ellipsized label scroll.
-            folderNameTv.setSelected(true);
+        View view = convertView;
+        if (view == null) {
+            view = inflater.inflate(R.layout.user_deck_list_line, null);
 
             ImageView folderDetailBtn = (ImageView) view.findViewById(R.id.shortcut_detail_action);
             // The detail action from the shared row layout is hidden, so these rows offer only
-            // their main tap.
+            // their main tap. Nothing shows it again, so recycled rows keep it hidden.
             folderDetailBtn.setVisibility(View.GONE);
-            ImageView uDeckLineFolderIcon = view.findViewById(R.id.user_deck_line_iv);
-            if (currentFolder.getDosyaTuru() != null) {
-                setFileImage(uDeckLineFolderIcon, currentFolder.getAdi());
-            } else {
-                uDeckLineFolderIcon.setImageResource(activity.getResources().getIdentifier("folder", "drawable", activity.getPackageName()));
-            }
+        }
 
+        TextView folderNameTv = view.findViewById(R.id.user_deck_line_tv);
+        folderNameTv.setText(currentFolder.getAdi().toString());
+        // Setting the label as selected is what lets a marquee-ellipsized label scroll.
+        folderNameTv.setSelected(true);
+
+        // Both branches set an image, so a recycled row never keeps the previous entry's icon.
+        ImageView uDeckLineFolderIcon = view.findViewById(R.id.user_deck_line_iv);
+        if (currentFolder.getDosyaTuru() != null) {
+            setFileImage(uDeckLineFolderIcon, currentFolder.getAdi());
+        } else {
+            uDeckLineFolderIcon.setImageResource(activity.getResources().getIdentifier("folder", "drawable", activity.getPackageName()));
         }
 
         return view;
